The guided reading navigator spells out the same bookkeeping in several places. Switching guided reading on or off, together with disabling or enabling the page's gestures, is written separately in setReaderView, resume, stopGuidedReading, begin and goToScene. The onShow/onHide calls to the two lifecycle listeners are also copied, and the start paths repeat each other. Each copy has to keep the gesture disable and enable balanced on its own, so a future edit can easily break that pairing. The logic should live in one place each, with no change to what callers or listeners see.

The navigator keeps one invariant that matters to the rest of the reader: gestures on the page are disabled exactly while guidedActive is true. That invariant is maintained by hand today. begin and goToScene both check !guidedActive, set it to true and call disableGestures on the container's EventWellLayout. resume sets it to true and disables without the check, because it has already returned early when guidedActive was set. stopGuidedReading sets it to false and enables. setReaderView enables only when guidedActive is true and then clears it unconditionally. That makes five hand-written transitions. Each one has to get both the order and the guard right, or the disable and enable calls drift apart.

The fix I want is a single private state setter, setGuidedActive(boolean). It returns at once when the requested state is the current one. Otherwise it stores the new state and calls disableGestures or enableGestures through EventWellLayout.forContext(container.getContext()), using the same call form the file already uses. The early return covers every case the current code handles by hand. The "restart while running does not disable twice" rule in begin and goToScene becomes the no-op path. So does setReaderView's "only enable if it was on". The comment that explains the single disable moves onto the setter, because that is where the rule now lives.

A few call sites need attention. setReaderView must call the setter before container = null, since the setter reads container's context. The existing comment about that ordering stays true and stays in place. When guidedActive is false there, the setter returns before it touches container, so a null container after a previous setReaderView is still safe, as it is now. In resume the guard above has already established that container is non-null and that guidedActive is false, so setGuidedActive(true) always takes the disabling path, which matches the two lines it replaces.

begin and goToScene share more than the activation. Once their motion list is in place, both record the container and the motion index, reset zoomFactor to 1.0 and switch guided reading on. I'll pull that into enter(layoutContainer, motion). begin keeps its validation, fills motions from the page model and calls enter. goToScene keeps its restore-on-no-zones logic, calls enter(current, first), sets zoneIndex to 0 and shows the zone. In begin, the motions are now filled before container is assigned rather than after. Nothing reads either field in between, so the order does not matter. The "each start drops any extra zoom" comment moves into enter next to the reset it describes.

The listener notifications are the second duplication. stopGuidedReading and showZone each have two null-checked calls, lifecycleListener first and lifecycleListenerReflow second, differing only in onShow versus onHide. A notifyLifecycleListeners(boolean pageShown) helper calls a small static per-listener helper twice in that same order. Both fields are read at call time as before, so a listener set or cleared between zones is honoured exactly as it is today. I keep the argument a boolean rather than adding an enum, because there are only two outcomes and both call sites read clearly with a named method.

I considered folding the notification into setGuidedActive, since stopping both enables gestures and sends onShow. That would be wrong. setReaderView also turns guided reading off but has never notified listeners, and showZone sends onHide on every zone, not on activation. Tying the two concerns together would change what listeners hear, so they stay separate. stopGuidedReading still runs its own !guidedActive check first. That keeps onShow from firing when guided reading was not running, and the setter's internal check alone would not give that.

The third duplication is in the start methods. startAtMotion calls begin, sets zoneIndex to 0 and calls showZone. startAtPoint does the same except that zoneIndex comes from zoneAt(point). zoneAt already returns 0 for a null point without reading the container or the zones. So startAtMotion can simply delegate to startAtPoint with a null point, and a one-line comment records why that yields zone 0. startAtPointWithDirection stays as it is, because its step-then-fallback logic is genuinely different.

Here is a concrete trace. Take a page whose motion 2 has zones A and B, and call startAtMotion(container, 2) while guided reading is off. Today, begin copies the motions, sets motionIndex to 2 and zoomFactor to 1.0, flips guidedActive and disables gestures once. Then zoneIndex becomes 0 and zone A is shown, followed by onHide to the main listener and then the reflow listener. With the new code, startAtPoint(container, null, 2) runs begin, which ends in enter and disables gestures once. zoneAt(null) gives 0, showZone shows A, and the same two onHide calls follow in the same order.

A second trace: goToScene is called while guided reading is already running on a page. Today the !guidedActive check skips the disable. Now setGuidedActive(true) finds the state unchanged and returns, so gestures are still disabled exactly once across the whole session. When stopGuidedReading later runs, the setter enables them once and both listeners hear onShow, with the enable still happening before onShow as the existing comment promises.

The public surface does not move. getInstance, setReaderView, the start methods, resume, stopGuidedReading, goToScene and the state queries keep their signatures and results. The controller and ReaderView call these the same way, and none of the new helpers are visible to them. The guidedActive field comment still describes which entry points disable and enable gestures, and that remains accurate since they do so through the setter. getCurrentMotion's remark that begin and goToScene set motionIndex in range before guidedActive becomes true also stays true. enter assigns motionIndex before calling the setter.

A test should pin the gesture pairing with a fake or spied EventWellLayout. Starting twice in a row should disable once. resume after a stop should disable once. Calling setReaderView while running should enable once and send no onShow, while calling it when idle should enable nothing. Calling stopGuidedReading when idle should neither enable nor notify. For the listeners, it should check that each zone shown sends onHide to the main listener before the reflow listener, and that a null listener in either slot is skipped. For startAtMotion, it should check that the first zone is shown even when a point-based start would have chosen another.

This stays a pure restructuring, and I'll verify that while writing it. Every branch of the new setter maps onto one of the existing hand-written transitions, and the listener helper reproduces the two null checks in order. I'll re-read each edited site against its surrounding comments, so that none of them keeps describing an inline check that no longer sits beside it.

@@ -87,10 +87,7 @@
         this.readerView = readerView;
         // Gestures are enabled again before container is cleared, because the call needs the
         // container's context.
-        if (guidedActive) {
-            EventWellLayout.forContext(container.getContext()).enableGestures();
-        }
-        guidedActive = false;
+        setGuidedActive(false);
         container = null;
         motions.clear();
         // The listener is added on every call, not only the first.
@@ -209,10 +206,8 @@
      * Starts at the first zone of the motion.
      */
     public void startAtMotion(LayoutContainer layoutContainer, int motion) {
-        if (begin(layoutContainer, motion)) {
-            zoneIndex = 0;
-            showZone();
-        }
+        // zoneAt gives zone 0 when there is no point.
+        startAtPoint(layoutContainer, null, motion);
     }
 
     /**
@@ -246,8 +241,7 @@
                 || motionIndex >= motions.size() || zoneIndex >= zones(motionIndex).size()) {
             return false;
         }
-        guidedActive = true;
-        EventWellLayout.forContext(container.getContext()).disableGestures();
+        setGuidedActive(true);
         showZone();
         return true;
     }
@@ -260,16 +254,10 @@
         if (!guidedActive) {
             return;
         }
-        guidedActive = false;
         // Gestures are enabled before the listeners hear onShow, so a listener already sees them
         // enabled.
-        EventWellLayout.forContext(container.getContext()).enableGestures();
-        if (lifecycleListener != null) {
-            lifecycleListener.onShow();
-        }
-        if (lifecycleListenerReflow != null) {
-            lifecycleListenerReflow.onShow();
-        }
+        setGuidedActive(false);
+        notifyLifecycleListeners(true);
     }
 
     /**
@@ -285,19 +273,38 @@
         if (motion < 0 || motion >= pageMotions.size() || pageMotions.get(motion).getReadingZones().isEmpty()) {
             return false;
         }
-        container = layoutContainer;
         motions.clear();
         motions.addAll(pageMotions);
+        enter(layoutContainer, motion);
+        return true;
+    }
+
+    /**
+     * Runs guided reading on the container from the motion given; motions must already hold it.
+     */
+    private void enter(LayoutContainer layoutContainer, int motion) {
+        container = layoutContainer;
         motionIndex = motion;
         // Each start drops any extra zoom from zoomIn or zoomOut.
         zoomFactor = 1.0;
-        // A restart while already running does not disable gestures a second time, which matches
-        // the single enable in stopGuidedReading.
-        if (!guidedActive) {
-            guidedActive = true;
+        setGuidedActive(true);
+    }
+
+    /**
+     * Turns guided reading on or off, disabling or enabling the container's gestures with it.
+     * Nothing happens when the state is already the one asked for, so a restart while running
+     * does not disable gestures a second time, which matches the single enable on stopping.
+     */
+    private void setGuidedActive(boolean active) {
+        if (active == guidedActive) {
+            return;
+        }
+        guidedActive = active;
+        if (active) {
             EventWellLayout.forContext(container.getContext()).disableGestures();
-        }
-        return true;
+        } else {
+            EventWellLayout.forContext(container.getContext()).enableGestures();
+        }
     }
 
     // ============================================================================================
@@ -404,14 +411,8 @@
             motions.addAll(previous);
             return;
         }
-        container = current;
-        motionIndex = first;
+        enter(current, first);
         zoneIndex = 0;
-        zoomFactor = 1.0;
-        if (!guidedActive) {
-            guidedActive = true;
-            EventWellLayout.forContext(container.getContext()).disableGestures();
-        }
         showZone();
     }
 
@@ -441,11 +442,26 @@
         }
         container.getAnimationsManager().animateToRect(target, zoom);
         // Listeners hear onHide on every zone shown, not only the first.
-        if (lifecycleListener != null) {
-            lifecycleListener.onHide();
-        }
-        if (lifecycleListenerReflow != null) {
-            lifecycleListenerReflow.onHide();
+        notifyLifecycleListeners(false);
+    }
+
+    /**
+     * Tells both lifecycle listeners, the main one first, that the page is shown whole again
+     * (onShow) or hidden behind a zone (onHide).
+     */
+    private void notifyLifecycleListeners(boolean pageShown) {
+        notifyLifecycleListener(lifecycleListener, pageShown);
+        notifyLifecycleListener(lifecycleListenerReflow, pageShown);
+    }
+
+    private static void notifyLifecycleListener(ReaderLifecycleListener listener, boolean pageShown) {
+        if (listener == null) {
+            return;
+        }
+        if (pageShown) {
+            listener.onShow();
+        } else {
+            listener.onHide();
         }
     }
 
